Tapping a handout that has not been downloaded, or whose download failed, always asks for the storage write permission first, on every Android version. From Android 10 on, the download manager writes into shared storage for the app and no longer needs that permission. On recent versions the system may refuse it without showing a dialog. The user then gets a "denied, never ask again" snackbar pointing to a Settings screen where nothing can be switched on, and the download never starts. On Android 10 and later, a tap should start the download right away. Older versions should behave exactly as they do now.

Right now the FAILED and NOT_STARTED cases in onItemClick go through one path. They call permissions.request with WRITE_EXTERNAL_STORAGE and subscribe. Only when the emitted flag is true do they call HandoutUtils.downloadHandout with the bus, the download manager, the handout and the adapter. A false flag leads into a nested block. Below Android M that block shows nothing. From M on, it looks at shouldShowRequestPermissionRationale. If that is false, it shows a snackbar with a Settings action. Otherwise it shows a plain "denied" snackbar. No path reaches the download without a granted permission.

That gate made sense when DownloadManager needed the app to hold the write permission to drop files into public storage. From Android 10 on, the system download provider does the writing on the app's behalf. On those versions the permission no longer controls whether the download works. For apps that target recent versions, the platform also stops granting WRITE_EXTERNAL_STORAGE in a meaningful way. Depending on target SDK and manifest, the request can come back denied without any dialog.

Here is what happens on such a device today. The request emits false. shouldShowRequestPermissionRationale is also false, because no dialog was shown and the user never denied anything with a rationale. The code reads that pair as "never ask again". So the user sees write_external_storage_permission_denied_with_never_ask_again plus a Settings action, and the app-details screen it opens has no toggle that would help. The handout stays in NOT_STARTED or FAILED, and every later tap repeats the same thing. The file exists to download handouts, so a dead end on current devices is a real functional bug and not a polish issue.

I'll fix it by gating the permission request on the platform version. On Android 9 and lower the flow stays exactly as it is. On Android 10 and later the tap goes straight to the download. I'll compare Build.VERSION.SDK_INT against Build.VERSION_CODES.P with a less-or-equal check rather than a strict less-than against Q. P is the last version where the permission matters, and it is a constant the compile SDK certainly has, given the material Snackbar import. Naming the check isStoragePermissionRequired keeps the version logic in one readable place instead of inline in the switch.

I considered a few alternatives that the surrounding code hints at. One is to declare the permission with a maxSdkVersion in the manifest and leave this class alone. That doesn't help. On devices above the limit the permission is not declared at all, the request still comes back false, and the same misleading snackbar appears. Another is to download anyway whenever the request is denied. That would hide real denials on Android 6 through 9, where writing to public storage without the permission can fail. A third is to look at the rationale flag more cleverly to tell "never asked" from "never ask again". That still leaves the user facing a permission dialog or snackbar about a permission the download does not use. Skipping the request entirely on versions where it is meaningless is the only option that matches what the platform actually needs.

The nested lambda in onItemClick is already the densest code in the class. Adding a version branch inside the switch would push it one level deeper. So I'm moving the download request into a private requestDownload(handout) method, and the switch case shrinks to that call and a break. Inside requestDownload, an early branch calls startDownload when the permission isn't required. Otherwise it does the same permissions.request and subscribe as before, with the granted and denied paths calling startDownload and onStoragePermissionDenied.

startDownload is a thin wrapper around HandoutUtils.downloadHandout with the same four arguments as today. That gives both paths one call site, so they can't drift apart. onStoragePermissionDenied holds the existing snackbar logic unchanged. It returns early below M, which matches today's "shows nothing" behaviour. The rationale check, both message resources and the Settings action stay the same.

The Settings action builds an intent, and that code moves into its own openApplicationSettings method so the snackbar call reads in one line. The intent keeps ACTION_APPLICATION_DETAILS_SETTINGS, FLAG_ACTIVITY_NEW_TASK, and the data built from Uri.fromParts with R.string.application_package as the scheme and the activity's package name. I'm keeping that URI construction and its comment as they are, since changing them is outside this task.

The permission name appears in the request and the rationale check. I'll pull it into a private static final STORAGE_PERMISSION constant with a short comment explaining when it is requested. The Manifest import stays in use through that constant.

Two comments become false with this change and need fixing. The file header says a download starts "after the storage permission is granted". That now holds only up to Android 9, so I'll rewrap that sentence to say so. The inline comments about the asynchronous permission result and the Android M denial behaviour move into Javadoc on requestDownload and onStoragePermissionDenied, and I'll extend them to mention the Android 10 shortcut. I'll also add a brief Javadoc above onItemClick listing what each status group does, since the switch no longer shows the permission logic directly. The DOWNLOADING branch comment, which says a FAILED status makes the next tap offer the download again, stays accurate: on Android 10 and later that next tap now actually downloads.

Two concrete cases show the difference. On an Android 13 device, tapping a NOT_STARTED handout currently goes like this: the request probably emits false with no dialog, the rationale flag is false, the never-ask-again snackbar appears, and downloadHandout is never called. With the new code, isStoragePermissionRequired returns false because SDK_INT is 33, which is greater than P (28). startDownload is called immediately, and HandoutUtils takes over as before. On an Android 8 device with the permission not yet granted, both versions show the system dialog. If the user allows it, downloadHandout runs. If the user denies it with "don't ask again", the same Settings snackbar appears as today.

There are edge cases to think through. On API 21 or 22, SDK_INT is below M, so the permission is granted at install time. The request emits true and the download starts, as it does now. A FAILED handout follows the same path as NOT_STARTED, so retrying after a cancel in the DOWNLOADING branch works on every version. The subscriber still reads handoutsContent and calls getString when the result arrives, exactly as before. I'm not touching how the fragment lifecycle interacts with that subscription in this fix.

One assumption still has to be checked in HandoutUtils.downloadHandout. I expect its DownloadManager request targets a public directory such as Downloads, or an app-specific external directory. Both are writable without the permission from Android 10 on. If it targeted an arbitrary path in shared storage, the download would fail either way on those versions, and this change would make that failure visible instead of hiding it behind a permission snackbar.

A Robolectric test should pin the split down. With the SDK set to 28, a tap on a NOT_STARTED item should go through RxPermissions, and a simulated denial should not reach downloadHandout. With the SDK set to 29 or higher, the same tap should reach downloadHandout without a permission request. A third case should check that the denial on SDK 28 with the rationale flag false still shows the message with the Settings action.

@@ -1,8 +1,9 @@
 /*
  * Shows the session's handouts in a list and acts on a tapped item according to its download
- * status: it starts a download after the storage permission is granted, opens a finished file, or
- * cancels a running download. The adapter is built once after injection and re-attached on each
- * view re-creation of the retained fragment. onResume and the handouts-updated event refresh file
+ * status: it starts a download (up to Android 9 only after the storage permission is granted, from
+ * Android 10 on without asking for it), opens a finished file, or cancels a running download. The
+ * adapter is built once after injection and re-attached on each view re-creation of the retained
+ * fragment. onResume and the handouts-updated event refresh file
  * presence and the empty-state layout.
  */
 package com.mivilin.gotowebinar.ui.fragment;
@@ -49,6 +50,13 @@
     private RxPermissions permissions;
     private DownloadManager downloadManager;
 
+    /**
+     * Permission the download manager needed up to Android 9 to write a handout into public
+     * storage. It is requested only where it still has an effect, see
+     * {@link #isStoragePermissionRequired()}.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     public static HandoutsFragment newInstance() {
         HandoutsFragment fragment = new HandoutsFragment();
         fragment.setRetainInstance(true);
@@ -139,6 +147,10 @@
         handoutsUnavailableLayout.setVisibility(handoutsUpdatedEvent.getNumberOfHandouts() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * A failed or not started handout is downloaded, a finished one is opened and a running
+     * download is cancelled. The storage permission is asked for only on versions that need it.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Handout handout = handoutsAdapter.getItem(position);
@@ -146,37 +158,7 @@
             switch (handout.getDownloadStatus()) {
                 case FAILED:
                 case NOT_STARTED:
-                    // The permission result arrives asynchronously, and the download starts only
-                    // inside the subscriber when it is granted.
-                    permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(granted -> {
-                                if (granted) {
-                                    HandoutUtils.downloadHandout(bus, downloadManager, handout, handoutsAdapter);
-                                } else {
-                                    // Below Android M a denial shows nothing; from M on, a false
-                                    // rationale flag after a denial is taken to mean "never ask
-                                    // again", so a Settings action is offered.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                            Snackbar.make(handoutsContent, getString(R.string.write_external_storage_permission_denied_with_never_ask_again), Snackbar.LENGTH_LONG)
-                                                    .setAction(getString(R.string.settings),
-                                                            v -> {
-                                                                Intent intent = new Intent();
-                                                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                // Builds the app-details URI from a resource string
-                                                                // used as the scheme and the app's package name.
-                                                                intent.setData(Uri.fromParts(getString(R.string.application_package), getActivity().getPackageName(), null));
-                                                                startActivity(intent);
-                                                            })
-                                                    .show();
-                                        } else { // else a "never ask again" is not set
-                                            Snackbar.make(handoutsContent, getString(R.string.write_external_storage_permission_denied), Snackbar.LENGTH_LONG)
-                                                    .show();
-                                        }
-                                    }
-                                }
-                            });
+                    requestDownload(handout);
                     break;
                 case DOWNLOAD_COMPLETE:
                 case DONE:
@@ -195,4 +177,66 @@
             }
         }
     }
+
+    /**
+     * Starts the download of the given handout. From Android 10 on the download manager writes into
+     * public storage on the app's behalf, so the download starts right away. On older versions the
+     * permission result arrives asynchronously, and the download starts only inside the subscriber
+     * when it is granted.
+     */
+    private void requestDownload(final Handout handout) {
+        if (!isStoragePermissionRequired()) {
+            startDownload(handout);
+            return;
+        }
+
+        permissions.request(STORAGE_PERMISSION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startDownload(handout);
+                    } else {
+                        onStoragePermissionDenied();
+                    }
+                });
+    }
+
+    /**
+     * The storage permission only has an effect up to Android 9; from Android 10 on the system may
+     * not grant it at all, and the download manager does not need it.
+     */
+    private boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+    }
+
+    private void startDownload(Handout handout) {
+        HandoutUtils.downloadHandout(bus, downloadManager, handout, handoutsAdapter);
+    }
+
+    /**
+     * Below Android M a denial shows nothing; from M on, a false rationale flag after a denial is
+     * taken to mean "never ask again", so a Settings action is offered.
+     */
+    private void onStoragePermissionDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (!shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            Snackbar.make(handoutsContent, getString(R.string.write_external_storage_permission_denied_with_never_ask_again), Snackbar.LENGTH_LONG)
+                    .setAction(getString(R.string.settings), v -> openApplicationSettings())
+                    .show();
+        } else { // else a "never ask again" is not set
+            Snackbar.make(handoutsContent, getString(R.string.write_external_storage_permission_denied), Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Builds the app-details URI from a resource string used as the scheme and the app's
+        // package name.
+        intent.setData(Uri.fromParts(getString(R.string.application_package), getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
